The migration of a listener's favorite station gets only one chance today. If the update of the primary organization does not succeed, or anything throws, the legacy database is deleted anyway and the work reports success, so the station is lost for good. The same happens when WorkManager stops the work midway.

A failed migration should be tried again later, up to five runs in total, with the station kept until then. After the fifth failure it may be given up as now. A stopped run should keep the station too, and should not be reported as a crash.

The weakness is in how `doWork()` ends. The `finally` block calls `appContext.deleteDatabase("favorite_stations.db")` on every path, and the method then returns `Result.Success()` whatever happened before. The database is the source of the station id, so one bad network moment at the wrong time probably costs the user the station. The comment above the result check admits as much: any result other than `Success` is dropped without a retry.

Two decisions therefore have to change together. Asking WorkManager to run the work again is useless if the database is already gone, because the next run finds nothing to read. Keeping the database while still reporting success leaves the migration waiting for someone to enqueue it again. I use one local flag, `retryLater`, to drive both: it decides whether the `finally` deletes the database and whether the method returns `Result.retry()`. It starts as false, so every early exit through `return@run` still deletes the database and ends in success.

The retries need a limit, because some failures never heal. The cast to `UserDocument` can throw, for example, and it would throw again on each run. WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I don't need a counter of my own in shared preferences. With `MAX_ATTEMPTS` at 5, the check `runAttemptCount < MAX_ATTEMPTS - 1` holds for counts 0 to 3 and fails for 4, which is the fifth run. I considered telling temporary exceptions from permanent ones, but nothing here says how `updatePrimaryOrg` signals a lost connection, so treating all failures alike under a small limit is safer.

Take a first run in which `updatePrimaryOrg` returns something other than `Success`. Under the present lines the `if` is skipped, the database is deleted and the work succeeds with nothing migrated. Under the new lines `retryLater` becomes true, the database stays and the work returns `Result.retry()`. If the same thing happens with `runAttemptCount` at 4, `retryLater` is false, the database is deleted and the work returns success, exactly as it does now. A `Success` result leaves the flag false, so the user is saved and the database goes.

Cancellation needs its own branch. The work waits for authentication, which can take longer than WorkManager allows a run to last, and a stop then arrives as a `CancellationException`. The present `catch (e: Exception)` also catches that, reports it to the crash reporter, and the `finally` deletes the database. I catch `CancellationException` first, keep the database regardless of the attempt count, and rethrow it so that the coroutine ends as cancelled. No result is returned in that case, and rescheduling a stopped run is WorkManager's own job.

There are some consequences I accept. Stopped runs probably raise `runAttemptCount` as well, so a user who signs in late may have fewer than five real tries, but always at least one. An exception thrown while saving the user, after the server has accepted the station, leads to the same station being sent again, which should be harmless. The crash reporter can now receive up to five entries for one lasting failure, where it used to receive one.

Callers need no change. The app enqueues this as unique work with `ExistingWorkPolicy.KEEP`, so a launch that falls between two attempts keeps the pending work and does not start a second one. A run without a database still ends in success, since `retryLater` is never set on that path.

Tests should pin down the boundary: a failing update at `runAttemptCount` 3 returns retry and leaves the database file in place, while at 4 it returns success and the file is gone. The same pair should be checked with a thrown exception. A third case should cancel the work during the wait for authentication and assert that the file still exists and that the crash reporter received nothing.

@@ -3,8 +3,9 @@
  * organization, then deletes that database. It reads the first story_id row, waits for
  * authentication to report success, checks a migration flag in shared preferences, and calls
  * IdentityService.updatePrimaryOrg. When that call succeeds, it saves the returned user to the
- * user repository. All work runs on the IO dispatcher, and any exception goes to the crash
- * reporter.
+ * user repository. A failed migration is retried a limited number of times, and the database is
+ * kept until then. All work runs on the IO dispatcher, and any exception other than a
+ * cancellation goes to the crash reporter.
  */
 package org.peltalia.android.news.util
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -27,7 +29,14 @@
     val appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+    // runAttemptCount is 0 on the first run.
+    private val hasAttemptsLeft: Boolean
+        get() = runAttemptCount < MAX_ATTEMPTS - 1
+
     override suspend fun doWork(): Result {
+        // True when the station id still has to be migrated by a later run, which needs the
+        // database.
+        var retryLater = false
         withContext(Dispatchers.IO) {
             try {
                 // run supplies the return@run label, so each early exit leaves only this block and
@@ -66,7 +75,9 @@
                 }
 
                 val result = IdentityService.updatePrimaryOrg(stationId)
-                // Any other result is dropped without a retry.
+                // Any other result leaves the station id unmigrated, so it is tried again while
+                // attempts are left.
+                retryLater = result !is org.peltalia.base.data.repo.remote.Success && hasAttemptsLeft
                 if (result is org.peltalia.base.data.repo.remote.Success) {
                     // The cast expects a UserDocument payload; any other type throws
                     // ClassCastException, which the catch below handles.
@@ -75,18 +86,34 @@
                     Log.d("StationMigrationDebug", "saved user app model")
                 }
             }
+            } catch (e: CancellationException) {
+                // A stopped run has not failed, so the database is kept whatever the attempt count.
+                retryLater = true
+                throw e
             } catch (e: Exception) {
+                retryLater = hasAttemptsLeft
                 appGraph().crashReporter.logException(e)
                 e.printStackTrace()
             } finally {
-                // This runs on every path, including failures, so a later run finds no database
-                // and returns early.
-                appContext.deleteDatabase("favorite_stations.db")
+                // This runs on every path. Unless the migration is to be tried again, a later run
+                // finds no database and returns early.
+                if (!retryLater) {
+                    appContext.deleteDatabase("favorite_stations.db")
+                }
             }
         }
+        if (retryLater) {
+            Log.d("StationMigrationDebug", "returning retry()")
+            return Result.retry()
+        }
         Log.d("StationMigrationDebug", "returning success()")
-        // Success is returned even after a caught exception, so WorkManager does not reschedule
-        // the work.
+        // Success is returned even when the last attempt has failed, so WorkManager does not
+        // reschedule the work any further.
         return Result.Success()
     }
+
+    private companion object {
+        // Number of runs, including the first, after which a failing migration is given up.
+        const val MAX_ATTEMPTS = 5
+    }
 }
